The product screen ignores what is already in the cart. Opening a product that is in the cart, or switching back to a size or color that was added earlier, shows the add button and a counter of 1. A tap on add then silently raises the stored count by one, and the user never sees how many are already there. Coming back from the cart screen after changing quantities shows stale state too. For the chosen size and color, the screen should show the stored quantity on the counter whenever that combination is already in the cart. It should fall back to the add button only when the combination is not in the cart.

Today calculatePrice does two unrelated jobs. It asks the server for the price, and before that it unconditionally hides detail_count_cart, shows details_add_to_cart, sets cartCount to 1 and writes "1" into adapter_cart_product_count. Its own comment justifies this by saying any change of size or color makes a different cart entry. That is true, but the new entry may already exist. calculatePrice also runs for a freshly loaded product, so the screen always starts in the "not in cart" state no matter what the stored cart holds.

The visible consequence shows up in the add-to-cart handler. It rereads the cart and, on a match of id, size id and color id, sets cartCount to the stored count plus one. Take product 42 stored with size 12, no color, and count 3. Reopening it shows the add button and a counter reading 1. One tap on add stores 4, and only then does the counter appear, reading 4. The user had no way to know three were already there before tapping. The same happens after picking size 13 and then size 12 again, because each chip tap goes through calculatePrice and resets to 1.

What I want is a single place that decides which control to show for the current selection. It should read the cart through helpers.getCart and look for an entry whose id equals productModel.getId() and whose size and color ids equal sizeId and colorId. If one exists, it should show the counter with that entry's count. Otherwise it should show the add button with a count of 1. calculatePrice calls it where the unconditional reset is now. Size taps, color taps and the initial load all already go through calculatePrice, so every selection change is covered without touching those listeners.

I compare against the sizeId and colorId fields rather than productModel.getCartSizeId() and getCartColorId(). The model's cart ids are only stamped in a few places: size preselection, size taps, color taps and the add handler. With one or no color, nothing stamps the color id before the first add, and it probably comes back from the server as null. The fields, in contrast, are always plain ints, 0 meaning none. I write the comparison as Integer.valueOf(sizeId).equals(entry.getCartSizeId()) so a stored entry with a null id does not throw.

There is a second reason to stamp the selection onto the model inside the new method, exactly as the add handler does with setCartColorId(colorId) and setCartSizeId(sizeId). Once the counter is shown for an existing entry, the user can tap up or down without ever tapping add. setCount then matches stored entries against productModel.getCartSizeId() and getCartColorId(). If the color id were still null there, the old entry would not be dropped and a duplicate would be appended. Stamping the ids in the same place that shows the counter keeps setCount's match consistent with the lookup.

I also refresh the state in onResume. The user can leave for the cart screen or another product, change or remove this entry, and come back. Without a refresh the counter would show a number that no longer matches storage, and the next tap would write it back. onResume also runs right after onCreate, before the product request answers, so the call has to be guarded on productModel being non-null. The first real refresh then comes from calculatePrice inside initDetails.

I considered keeping the reset in calculatePrice and only doing the lookup once after load. That would still reset on every chip or swatch tap, which is the most common way to land on an already-stored combination. Doing it in the add handler alone is also too late, because that is the tap the user cannot make informed. A separate method is cleaner than inlining the loop in calculatePrice, because onResume needs the same logic.

Example under the new lines: product 42 in the cart with size 12, color 0 and count 3. Opening it preselects size 12, calculatePrice runs, the lookup finds the entry, the add button is hidden, the counter is shown and reads 3, and cartCount is 3. Tapping up makes it 4 through setCount. Tapping chip 13, which is not in the cart, shows the add button, and cartCount goes back to 1. Tapping chip 12 again shows 4. A product never added behaves exactly as today: add button visible, counter at 1.

Edge cases: an empty cart or an empty getCart result leaves the stored count at 0 and falls into the add-button branch. If the cart somehow holds duplicates for the same combination, the last one read wins, which is the entry setCount appended most recently. The add handler itself stays as it is, because it is still the path for new entries and still handles a match correctly. Two comments become false and need rewording: the one on cartCount saying calculatePrice resets it to 1, and the one in the add handler saying calculatePrice swaps the controls back on any change.

A test should pin down that a stored entry with matching id, size and color shows the counter at its count. It should also check that a differing size or color shows the add button at 1, and that tapping up from the shown counter replaces the entry rather than duplicating it.

@@ -152,8 +152,9 @@
      */
     int sizeSearch = 0;
     /**
-     * Quantity shown in the counter. calculatePrice and each add-to-cart tap reset it to 1 before
-     * it is used.
+     * Quantity shown in the counter. calculatePrice sets it to the stored count when the cart
+     * already holds the chosen size and color, and to 1 otherwise; each add-to-cart tap resets it
+     * to 1 before it is used.
      */
     int cartCount = 1;
 
@@ -277,7 +278,7 @@
                 helpers.setCart(carts, Details.this);
                 Toast.makeText(Details.this, "به سبد خرید شما اضافه گردید.", Toast.LENGTH_LONG).show();
                 // Swaps the add button for the counter; calculatePrice swaps them back when the
-                // size or color changes.
+                // size or color changes to a combination not yet in the cart.
                 details_add_to_cart.setVisibility(View.GONE);
                 detail_count_cart.setVisibility(View.VISIBLE);
             }
@@ -639,12 +640,9 @@
 
     private void calculatePrice() {
 
-        // Any change of size or color makes a different cart entry, so the counter is hidden,
-        // reset to 1, and the add button is shown again.
-        detail_count_cart.setVisibility(View.GONE);
-        details_add_to_cart.setVisibility(View.VISIBLE);
-        cartCount = 1;
-        adapter_cart_product_count.setText(String.valueOf(cartCount));
+        // Any change of size or color may point at a different cart entry, so the counter or the
+        // add button is shown to match what the cart already holds for the new choice.
+        showCartState();
 
         // Only chosen ids are sent, with quantity 1; with size 12 and no color the list is [12],
         // and with neither it is empty.
@@ -799,6 +797,36 @@
             onlyColors = ownColors;
             onlyTechnicals = ownTechnicals;
         }
+        // The cart may have changed on another screen, so the counter is read again from it.
+        if (productModel != null) {
+            showCartState();
+        }
+    }
+
+    // Shows the counter with the stored count when the cart already holds this product with the
+    // chosen size and color, and the add button with a count of 1 otherwise.
+    private void showCartState() {
+        // Stamps the current selection onto the model, so setCount matches the same entry.
+        productModel.setCartColorId(colorId);
+        productModel.setCartSizeId(sizeId);
+        int storedCount = 0;
+        for (ProductModel cartItem : helpers.getCart(Details.this)) {
+            if (productModel.getId().equals(cartItem.getId())
+                    && Integer.valueOf(sizeId).equals(cartItem.getCartSizeId())
+                    && Integer.valueOf(colorId).equals(cartItem.getCartColorId())) {
+                storedCount = cartItem.getCartCount();
+            }
+        }
+        if (storedCount > 0) {
+            cartCount = storedCount;
+            details_add_to_cart.setVisibility(View.GONE);
+            detail_count_cart.setVisibility(View.VISIBLE);
+        } else {
+            cartCount = 1;
+            detail_count_cart.setVisibility(View.GONE);
+            details_add_to_cart.setVisibility(View.VISIBLE);
+        }
+        adapter_cart_product_count.setText(String.valueOf(cartCount));
     }
 
     private void initCategory() {
